The vehicle history screen builds one row per track history entry, but every row comes out empty. The adapter fetches the entry for each position and then does nothing with it. The row's text views are looked up once and thrown away, so nothing ever fills them. Users see a scrolling list of blank rows instead of their vehicle's history.

Each row should show its entry's address, ignition, date, status, AC and time text. A field that is missing or empty should show a placeholder, and a recycled row must not keep the previous entry's values.

The adapter's onBindViewHolder only reads the entry for the position into a local called singleItem and then returns. The view holder's constructor finds seven views with findViewById: address, ignitionTv, dateTv, statusTv, accTv, itemStatusImg and onlyTimeTv. All seven are local variables, so they go out of scope when the constructor ends. Nothing keeps a reference to them, and the bind step has nothing to write into. Each row therefore shows whatever the inflated item layout holds by default, which is probably empty text. The screen's whole job is to present the history it receives through the "vehicle_track_history" extra, and today it presents none of it.

There are two parts to the fix. The holder has to keep the views it finds as fields, and onBindViewHolder has to copy each entry's values into them. The constructor already does the lookups, and the javadoc above the holder says the views are found once, when the holder is created. I keep the lookups there and only turn the locals into fields, which is the usual RecyclerView pattern. Calling findViewById again on every bind would also work, but it throws away the reason the holder exists. I make the fields package-visible so the enclosing adapter can reach them, in the same style as the adapter's own context and items fields.

The values come from the JSONObject for the position. I name the keys after the view ids: "address", "ignition", "date", "status", "ac" and "time". The layout ids are addresstext_value, ignitiontext_value, datetext_value, status_text, actext_value and time_value. Those keys are my reading of the view ids. The data source probably uses the same names, but that still has to be checked against whatever fills the extra. Reading only happens on this side, so nothing the server sends or stores changes.

Missing data needs care. optString alone would return an empty string for a missing key. For a key that is present but set to JSONObject.NULL, it would return the text "null", which users should never see. I use a small helper in the adapter. It returns "-" when isNull reports the key as absent or null, and also when the value turns out to be an empty string. Otherwise it returns the value as text. Numbers and booleans stored in the entry still come out readable, because optString converts them.

Recycling matters as much as the happy path. RecyclerView reuses holders. If bind skipped a text view whenever its field was missing, that view would keep the text of whatever entry last used the holder. So bind sets every one of the six text views on every call, and a missing value writes "-" over the old text instead of being skipped.

I leave the state image alone. The file has no mapping from a status value to a drawable, and inventing drawable names would be guesswork. I only keep itemStatusImg as a field next to the others, so a later change can set it without repeating the lookup. The onClick stub and the empty-list label logic in initViews are not part of this problem and stay as they are.

Two examples. Take an entry {"address":"Main Rd","ignition":"ON","date":"12/03","status":"Moving","ac":"OFF","time":"10:42"}. Today the row shows six empty text views. With the fix, the address view reads "Main Rd", ignition reads "ON", date reads "12/03", status reads "Moving", AC reads "OFF" and time reads "10:42". Now take {"address":"","ignition":null} with the other keys absent. Today that row is blank as well. With the fix, the address view shows "-" because its value is empty, the ignition view shows "-" because its value is null, and the other four views show "-" because their keys are missing. The text "null" never appears.

A test could build the activity with an intent carrying a few JSONObject entries, the way the existing test already does with the "vehicle_track_history" extra. It would lay out the RecyclerView and check that the first row's addresstext_value TextView shows that entry's address. It should also check a row whose entry lacks a key, or holds null for one, and expect "-" in the matching view. A third check could scroll so that a holder is reused for an entry with fewer fields, and confirm that no stale text remains.

The header comment at the top of the file currently says only that each HistoryViewHolder finds its views when it is created. It needs to say that the adapter also fills those views from the entry and shows the placeholder for missing values. The holder's javadoc should say that the views are kept for binding. Nothing a caller passes in changes: the extra name, its cast to an ArrayList of JSONObject, and the visibility handling of the empty label all stay the same. The only difference callers and users see is that rows now carry text.

@@ -3,7 +3,8 @@
  * toolbar with a back arrow. onCreate inflates the layout, and initViews wires up the list, the
  * toolbar title and, when the extra is present, either the adapter or the empty label.
  * HistoryAdapter inflates one row layout per entry, and each HistoryViewHolder finds the row's
- * text and image views when it is created.
+ * text and image views when it is created and keeps them. On bind, the adapter fills the text
+ * views from the entry and shows "-" for any value that is missing, null or empty.
  */
 package com.cylero.android.app.viewer.activities;
 
@@ -138,6 +139,26 @@
 
 			JSONObject singleItem = items.get(position);
 
+			// Every text view is set on each bind so a recycled row never keeps the text of the
+			// entry it showed before.
+			holder.address.setText(readValue(singleItem, "address"));
+			holder.ignitionTv.setText(readValue(singleItem, "ignition"));
+			holder.dateTv.setText(readValue(singleItem, "date"));
+			holder.statusTv.setText(readValue(singleItem, "status"));
+			holder.accTv.setText(readValue(singleItem, "ac"));
+			holder.onlyTimeTv.setText(readValue(singleItem, "time"));
+		}
+
+		/**
+		 * Returns the entry's value for the key as text, or "-" when the key is missing, holds
+		 * null or holds an empty string.
+		 */
+		private String readValue(JSONObject item, String key) {
+			if (item.isNull(key)) {
+				return "-";
+			}
+			String value = item.optString(key, "");
+			return value.length() == 0 ? "-" : value;
 		}
 
 		@Override
@@ -147,19 +168,26 @@
 
 		/**
 		 * Looks up the row's address, ignition, date, status, actext, time and state image views
-		 * once, when the holder is created.
+		 * once, when the holder is created, and keeps them for binding.
 		 */
 		public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+			TextView address;
+			TextView ignitionTv;
+			TextView dateTv;
+			TextView statusTv;
+			TextView accTv;
+			ImageView itemStatusImg;
+			TextView onlyTimeTv;
 
 			public HistoryViewHolder(View itemView) {
 				super(itemView);
-				TextView address = (TextView)itemView.findViewById(R.id.addresstext_value);
-				TextView ignitionTv = (TextView)itemView.findViewById(R.id.ignitiontext_value);
-				TextView dateTv = (TextView)itemView.findViewById(R.id.datetext_value);
-				TextView statusTv = (TextView)itemView.findViewById(R.id.status_text);
-				TextView accTv = (TextView)itemView.findViewById(R.id.actext_value);
-				ImageView itemStatusImg = (ImageView)itemView.findViewById(R.id.state_img_view_id);
-				TextView onlyTimeTv = (TextView)itemView.findViewById(R.id.time_value);
+				address = (TextView)itemView.findViewById(R.id.addresstext_value);
+				ignitionTv = (TextView)itemView.findViewById(R.id.ignitiontext_value);
+				dateTv = (TextView)itemView.findViewById(R.id.datetext_value);
+				statusTv = (TextView)itemView.findViewById(R.id.status_text);
+				accTv = (TextView)itemView.findViewById(R.id.actext_value);
+				itemStatusImg = (ImageView)itemView.findViewById(R.id.state_img_view_id);
+				onlyTimeTv = (TextView)itemView.findViewById(R.id.time_value);
 			}
 
 			@Override
